The doll exchange dialog gives no feedback while it fetches plans. Until the server answers, the list is simply blank. If the request fails, or the server returns no plans, it stays blank for good. The only way out is the close button, and there is no way to try again. Each request also appends to the list instead of replacing it, so asking again would show every plan twice.

The dialog should say when it is loading, when loading failed, and when there is nothing to choose. After a failure, tapping that message should ask again. A fresh answer should replace the list rather than add to it. Answers that arrive too late, after a newer request or after the dialog's view is gone, should be ignored.

Today `req()` runs once, from `onViewCreated`, right after the adapter is attached. Its callback does work only when `id > 0 && entity.data != null`. In that case it takes `settingId`, marks the preselected plan, adds the plus prefix and appends the plans with `ChangeDollsDialog.this.plans.addAll(plans)`. In every other case it does nothing at all. The comment above that branch even admits that a null plan list leaves the dialog empty. So a slow network, a failed call and a server with nothing to offer all look the same to the user: an empty panel. Outside touches are disabled in `onCreate`, so the only way out is the close button.

The second weakness is that the field comment says the list is appended to, and the code does exactly that. As long as the request is made once, this is harmless. But any second request, whether a retry or a rerun of `onViewCreated` on the same fragment instance whose `plans` field survived, would double every row. Retrying only becomes safe if each answer replaces the list.

I want three visible states besides the list itself. "Loading" shows while the request is in flight. "Failed, tap to retry" shows when the callback reports no usable answer. "No plans" shows when the answer is valid but empty. The adapter is a `BaseQuickAdapter`, and that class already knows how to show a single view in place of the rows whenever its data is empty. That fits neatly: all three states occur exactly when `plans` is empty. I therefore give the adapter one `TextView` as its empty view and change only its text and click behaviour. This avoids toggling visibility on the `RecyclerView` by hand, and the list takes over again on its own as soon as rows exist.

The dialog's layout is not something I want to touch for this. I build the state view in code: a `TextView` with centred gravity, some padding scaled by display density, and layout params of match-parent width and wrap-content height. The adapter probably copies width and height from the empty view's own params into the frame it wraps it in. Giving it wrap-content height keeps the dialog from stretching to full height just to say "Loading". Centring needs `android.view.Gravity`, which means one new import.

A helper takes the text and a flag for whether the view should retry when tapped. When the flag is set, it installs a click listener that calls `req()` again. Otherwise it clears the listener. Calling `setOnClickListener(null)` leaves the view clickable, so I set `setClickable(retryable)` explicitly afterwards. The helper returns early when the state view is null, which is the case once the view has been destroyed.

`req()` itself becomes the place where a request starts cleanly. It empties `plans`, notifies the adapter and shows the loading text before enqueueing. Clearing up front means nothing stale can be tapped while a retry runs. It also means the later `addAll` always lands in an empty list, so appending becomes replacing without a second code path. The shadowing local `plans` inside the callback and the explicit `ChangeDollsDialog.this.plans` stay as they are. Only the comment about appending changes.

Late answers need handling, because a retry can overlap with an earlier call that is still pending. I add an int counter. Each `req()` increments it and captures the new value in a final local. The callback compares its captured number with the current one and drops the response if they differ. `onDestroyView` also increments the counter and clears the state view reference. A response that lands after the view is gone then neither touches the old `TextView` nor refills the list behind a dead adapter.

I considered keeping the call object and cancelling it instead. But what `reqExchangePlan` returns is only known here through `.enqueue(...)`, and holding it would mean guessing its type. A plain counter needs nothing outside the file and covers both the retry overlap and the destroyed-view case.

The failure condition is the exact negation of today's success test, plus `entity == null`. A positive id with a null entity would throw on `entity.data` today. Now it offers a retry instead. With `id <= 0`, the check short-circuits before `entity` is touched, just as the old `&&` did. I assume failures reach `onCallback` with a non-positive id, as the existing test implies. Whether `Tcallback` routes transport errors through `onCallback` at all still has to be checked. If it does not, the loading text would stay up in that case. That is still no worse than today's blank panel, and the close button still works.

On success, `settingId` is taken first, as before, even when the plan list is null. The loop keeps its exact rules: the plus only when both `getExcDollId()` and `getExtraComStr()` are non-empty, and `selected` only when `planId == bean.getPlanId()`. After `notifyDataSetChanged`, if the field list is still empty, the "no plans" text goes up without a retry listener. Retrying a valid empty answer would most likely just repeat it.

Two examples. Suppose the callback arrives with id 1 and data whose plan list is null. Today `settingId` is set, the method returns, and the user sees nothing. Now `settingId` is set just the same, the list stays empty, and the adapter's empty view reads that no exchange plans are available. Now suppose the callback arrives with id 0. Today nothing happens. Now the text asks the user to tap and retry. A tap bumps the counter to 2, clears the list, shows the loading text and asks again. If a late answer to request 1 then arrives, it carries seq 1, is ignored, and cannot add a second copy of the plans.

`onItemClick` needs no change. The empty view is not an item, so tapping it never reaches that listener, and `plans.get(position)` still indexes only real rows. The posted `Bean`, the stamped `settingId` and the dismissal all stay the same, so whatever subscribes to the EventBus event sees nothing new. `newInstance` and its argument keys are also untouched.

The comments that become false are fixed alongside the code. The class header gains a sentence about the stand-in text and the retry. The field comment no longer speaks of appending. The `onViewCreated` comment mentions the state view. The comment in `onDestroyView` explains why pending answers are dropped.

A test should pin down the following. A null plan list with a positive id ends with an empty list and the "no plans" text. A non-positive id ends with a retry text, and tapping it issues exactly one new request. A successful retry yields each plan once. A response captured before a newer request, or delivered after `onDestroyView`, leaves both the list and the state view untouched. The preselection and plus-prefix rules should give the same results as before for the same input.

@@ -3,12 +3,15 @@
  * the tapped plan on EventBus before closing. The arguments carry the doll id, the order id and
  * the id of the current plan. Once the view exists, the plans are requested; the plan with the
  * matching id is preselected, and extra text gets a plus prefix. The settingId from the response
- * is copied into the posted plan, so a receiver gets both values in one object.
+ * is copied into the posted plan, so a receiver gets both values in one object. While the request
+ * runs, and when it fails or brings no plans, a line of text stands in for the list; after a
+ * failure, tapping that text asks the server again.
  */
 package com.talrera.module.dolls;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +63,20 @@
     private int planId;
     private ChangeDollsDialogAdapter adapter;
     /**
-     * The adapter is built on this same list, so appending to it and calling notifyDataSetChanged
-     * is enough to show new plans.
+     * The adapter is built on this same list, so changing its contents and calling
+     * notifyDataSetChanged is enough to show new plans. Every request empties it first.
      */
     private List<Bean> plans = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of the list while the plans load, when loading fails (tap it
+     * to retry) and when the server returns no plans. Null once the view is destroyed.
+     */
+    private TextView stateView;
+    /**
+     * Bumped on every request and when the view goes away; a response whose number no longer
+     * matches is dropped.
+     */
+    private int requestSeq;
 
     public static ChangeDollsDialog newInstance(String dollId, String orderId, int planId, int form) {
         Bundle args = new Bundle();
@@ -97,6 +110,9 @@
         super.onDestroyView();
         // Releases the ButterKnife bindings made in onCreateView.
         unbinder.unbind();
+        // Drops any response still on its way; it would otherwise fill a list nobody sees.
+        stateView = null;
+        requestSeq++;
     }
 
     @Override
@@ -133,21 +149,38 @@
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // Requested after the adapter is attached, so the callback can notify it.
+        // The adapter shows this view whenever the list is empty.
+        stateView = createStateView();
+        adapter.setEmptyView(stateView);
+        // Requested after the adapter and its state view are attached, so the callback can
+        // notify them.
         req();
     }
 
     private void req() {
+        final int seq = ++requestSeq;
+        // Old plans are dropped before asking again, so a retry never shows them twice and nothing
+        // stale can be tapped while the request runs.
+        plans.clear();
+        adapter.notifyDataSetChanged();
+        showState("Loading plans...", false);
         App.retrofit.create(DollService.class).reqExchangePlan(App.myAccount.data.userId, dollId, orderId)
                 .enqueue(new Tcallback<BaseEntity<ExchangePlan>>() {
                     @Override
                     public void onCallback(BaseEntity<ExchangePlan> entity, int id) {
-                        // Only a positive id with data fills the list; a null plan list leaves it
-                        // empty, though settingId has already been taken.
-                        if (id > 0 && entity.data != null) {
-                            settingId = entity.data.getSettingId();
-                            List<Bean> plans = entity.data.getPlans();
-                            if (plans == null) return;
+                        // An answer to an older request, or one arriving after the view is gone,
+                        // is ignored.
+                        if (seq != requestSeq || stateView == null) return;
+                        // Only a positive id with data counts as loaded; anything else offers a
+                        // retry.
+                        if (id <= 0 || entity == null || entity.data == null) {
+                            showState("Could not load plans. Tap to retry.", true);
+                            return;
+                        }
+                        // settingId is taken even when the plan list turns out to be null.
+                        settingId = entity.data.getSettingId();
+                        List<Bean> plans = entity.data.getPlans();
+                        if (plans != null) {
                             for (Bean bean : plans) {
                                 // A plus is added only when the plan has both an exchange doll id
                                 // and extra text; e.g. "5" becomes "+5".
@@ -159,11 +192,42 @@
                                 }
                             }
                             // The local variable shadows the field, so the field has to be named
-                            // explicitly; the plans are appended, not swapped in.
+                            // explicitly; it was emptied when the request started, so this
+                            // replaces the shown plans.
                             ChangeDollsDialog.this.plans.addAll(plans);
-                            adapter.notifyDataSetChanged();
+                        }
+                        adapter.notifyDataSetChanged();
+                        if (ChangeDollsDialog.this.plans.isEmpty()) {
+                            showState("No exchange plans are available.", false);
                         }
                     }
                 });
     }
+
+    private TextView createStateView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        // Wrap the height so the dialog does not stretch just to show one line of text.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private void showState(String text, boolean retryable) {
+        if (stateView == null) return;
+        stateView.setText(text);
+        if (retryable) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    req();
+                }
+            });
+        } else {
+            stateView.setOnClickListener(null);
+        }
+        // Clearing the listener leaves the view clickable, so this is set explicitly.
+        stateView.setClickable(retryable);
+    }
 }
